Select-all on the meeting history list shows ticks that don't match what is actually selected. If someone unticks a meeting after selecting all and scrolls away and back, it is ticked again. A meeting in state 1, which can't be selected, may also show a checkbox. A date header stays selected even when some of that day's meetings are not.

After select-all, ticks should always follow the selection, including for rows that were never added to it. State 1 meetings should show no checkbox, and a date header should be selected only while no meeting of its day is left out.

The adapter keeps its selection in `multiSelected`, a set of positions, and the checkbox listener updates that set on every toggle. In `MULTI_SELECT` mode the row is drawn from the set. In `AllSELECT` mode it is not: any row whose state is not 1 gets `setChecked(true)`, whatever the set says. So once someone starts from select-all and unticks a few meetings, the set and the screen have two different sources.

Take a finished meeting at position 5. Select-all puts 5 in the set, and unticking it takes 5 out. When the row is bound again, the present code ticks it regardless. If the recycled checkbox happened to be ticked already, `setChecked(true)` changes nothing, the listener stays silent, and the row looks selected while 5 is missing from the set. If the recycled checkbox was unticked and still carries a listener from an earlier bind, the listener fires and puts 5 back without the user asking. Drawing from `multiSelected.contains(5)` gives false in both cases, so the row stays unticked and the set stays as the user left it.

The same branch has a second gap. For a meeting in state 1 it does nothing, whereas the `MULTI_SELECT` branch hides the checkbox. A recycled view that last showed a selectable meeting therefore keeps its checkbox visible on a meeting that should not offer one, and ticking it would add that position. Both problems disappear if the two modes share the branch that already behaves properly. Patching the select-all branch separately would only leave two copies of one rule to drift apart again, so I prefer a single condition covering both modes.

Headers are the remaining mismatch. Their positions live in the same set, but a header has no tick of its own, so a wrong entry there goes unnoticed. The listener only touches the row's own position, so unticking a meeting leaves its date header selected. The loop in `setAllSelected` probably also takes headers along without looking at the meetings beneath them. The history fragment copies the set into a list of positions and then clears it, most likely to delete those entries, in which case a header could vanish while a meeting of that day stays.

Suppose position 0 is the header 2024年05月06日, position 1 is a finished meeting joined at 2024-05-06 09:30:00, and position 2 is a state 1 meeting joined at 14:00:00 that day. If the loop takes the header, the set is 0 and 1 today. What I want is only 1, because position 2 is left out and still needs its header. Without the meeting at position 2, select-all should give 0 and 1; unticking position 1 should empty the set, and ticking it again should bring both back.

I settle headers in one pass over the list: first collect the dates of meeting rows that are not in the set, formatted the way headers hold them, then add or remove each header by whether its date is among those. Comparing every header with every row would parse the same join times again and again, which is wasteful on a long history. This way only unselected rows are parsed. A row without a join time can't be tied to a date, so it is skipped, and a header with no meetings at all counts as selected.

The listener should settle headers only in `AllSELECT` mode. In plain multi-select, ticking rows one by one leaves headers alone today, and I don't want to change what callers receive there. One consequence of drawing from the set is that rows arriving after select-all appear unticked until they are added to it. That is the honest picture, since they were not in the selection.

A test should pin down the mixed day above, before and after unticking and reticking position 1. It should also bind a recycled holder in `AllSELECT` mode twice: once for a deselected meeting, expecting no tick and an unchanged set, and once for a state 1 meeting, expecting the checkbox to be gone.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Holds positions of both rows and headers. It is not rebuilt when items move, so its
+     * Holds positions of both rows and headers. In AllSELECT mode a header is held only while no
+     * meeting of its day is left unselected. The set is not rebuilt when items move, so its
      * positions refer to the list as it was bound.
      */
     private final Set<Integer> multiSelected=new HashSet<>();
@@ -134,18 +135,13 @@
                 FragmentMeetingHistoryBinding binding =(FragmentMeetingHistoryBinding) baseDataBindingHolder.getDataBinding();
                 binding.setHistoryMeetingInfo(meetingInfoModel);
 
-                if (selectMode ==SelectMode.MULTI_SELECT) {
-                    //多选模式根据集合判断是否选择
+                if (selectMode ==SelectMode.MULTI_SELECT||selectMode==SelectMode.AllSELECT) {
+                    //多选和全选模式都根据集合判断是否选择
                     if (meetingInfoModel.getMeetingState() != 1) {
                         binding.checkbox.setVisibility(View.VISIBLE);
                         binding.checkbox.setChecked(multiSelected.contains(baseDataBindingHolder.getLayoutPosition()));
                     }else{
                         binding.checkbox.setVisibility(View.GONE);
-                    }
-                } else if(selectMode==SelectMode.AllSELECT){
-                    if (meetingInfoModel.getMeetingState() != 1) {
-                        binding.checkbox.setVisibility(View.VISIBLE);
-                        binding.checkbox.setChecked(true);
                     }
                 }else{
                     binding.checkbox.setVisibility(View.GONE);
@@ -161,6 +157,10 @@
                         multiSelected.add(baseDataBindingHolder.getLayoutPosition());
                     }else{
                         multiSelected.remove(baseDataBindingHolder.getLayoutPosition());
+                    }
+                    // Select-all also holds headers, so the day's header has to follow its rows.
+                    if(selectMode==SelectMode.AllSELECT){
+                        syncDateHeaders();
                     }
                 });
 
@@ -180,6 +180,8 @@
                 multiSelected.add(i);
             }
         }
+        // Drops the headers of days that still have an unselected meeting.
+        syncDateHeaders();
         selectMode = SelectMode.AllSELECT;
         notifyDataSetChanged();
     }
@@ -226,6 +228,31 @@
     }
 
 
+    /**
+     * Selects every date header that has no unselected meeting on its day and deselects the
+     * others. Rows without a join time belong to no header and are skipped.
+     */
+    private void syncDateHeaders(){
+        Set<String> unselectedDates=new HashSet<>();
+        for(int i=0;i<getData().size();i++){
+            MeetingInfoModel model =getData().get(i);
+            if(model!=null&&model.getItemType()==1&&model.getJoinMeetingTime()!=null&&!multiSelected.contains(i)){
+                // Same text form as the join time string of a header.
+                unselectedDates.add(TimeUtils.date2String(TimeUtils.string2Date(model.getJoinMeetingTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日"));
+            }
+        }
+        for(int i=0;i<getData().size();i++){
+            MeetingInfoModel model =getData().get(i);
+            if(model!=null&&model.getItemType()==0){
+                if(unselectedDates.contains(model.getJoinMeetingTime())){
+                    multiSelected.remove(i);
+                }else{
+                    multiSelected.add(i);
+                }
+            }
+        }
+    }
+
     public void setSelectMode(SelectMode selectMode) {
         // Full refresh, so every row redraws its checkbox for the new mode.
         this.selectMode = selectMode;
